The promo dialog already supports an exit mode, with a visible Cancel button and an Exit button that closes the menu, but nothing ever opens it in that mode. Pressing back on the main menu always goes straight to the rate/exit flow. When a promoted app is not installed, pressing back should offer it as an exit promo. This should respect the existing last-shown throttle, and otherwise behave exactly as today.

Today `onBackPressed` only calls `rateAppOrShowDialog` inside a try block. If that throws anything, it falls back to `super.onBackPressed`. `showPromoDialog` takes an `exitApp` flag that makes the Cancel button visible and makes Exit call `finish()`. Its doc comment, however, says the only call passes false. So the whole exit variant is dormant: Cancel is never visible and Exit never finishes the activity. The natural moment for that variant is the back press on the menu, which is exactly where the user is about to leave.

I want a small private step that decides whether an exit promo is due. It shows the promo and returns true if so, and `onBackPressed` returns early in that case. It only uses the existing `rateAppOrShowDialog` path otherwise. The conditions mirror the promo branch of `showPromoOrUpdate`:
- the static `adConfig` is loaded;
- a `PromoInfo` exists;
- its package is not installed.

I considered showing the exit promo on every back press. That would starve the rate dialog entirely and nag the user, so I reuse the same last-shown preference and the same interval rule instead. The interval comes from the update config's `getIntervalMs`, and a zero or negative value falls back to 30 × 60 × 1000 ms. A negative stored time blocks the promo, just as it does in `showPromoOrUpdate`. Because the update config can be null here while a promo still exists, I treat a missing update config as interval 0, which means the 30-minute fallback. The new time is saved before showing, so the one key keeps throttling every dialog together.

For example, suppose the last dialog was shown 10 minutes ago and `getIntervalMs` returns 0. Then the interval becomes 1,800,000 ms, 600,000 ms is below it, and back behaves as today by calling `rateAppOrShowDialog`. If no dialog has been shown yet, the default of 0 passes the check. Back then saves the current time and opens the promo with Cancel visible. Exit dismisses it and finishes the menu, while Cancel only dismisses it.

I keep the new call inside the existing try block. A failure while building the promo therefore still ends in the default back behaviour, which matches the intent of the current catch.

Edge cases:
- When `adConfig` is null, nothing changes. This covers the case where `loadAdConfig` has not run, and probably the unit test that calls `onBackPressed` on a bare menu. A test should pin that down, plus the throttled case that still reaches the rate flow.
- The promo dialog is not cancelable. A second back press while it is open goes to the dialog, not to the activity, so no double show occurs.
- The doc comment on `showPromoDialog` says the only call passes false, which becomes untrue. I reword it to describe both callers.

@@ -154,8 +154,8 @@
 
     /**
      * exitApp decides whether the Cancel button shows and whether Exit also finishes the activity.
-     * The only call in this class passes false, so Cancel is hidden and Exit just dismisses the
-     * dialog.
+     * The startup promo passes false, so Cancel is hidden and Exit just dismisses the dialog. The
+     * back-press promo passes true, so Cancel stays on the menu and Exit closes it.
      */
     private void showPromoDialog(final PromoInfo promoInfo, final boolean exitApp) {
         TextView titleView = (TextView) getLayoutInflater().inflate(R.layout.layout_promo_title, null);
@@ -315,10 +315,44 @@
         }
     }
 
+    /**
+     * Offers the promo in exit mode when a promo for an uninstalled package exists and the shared
+     * last-shown interval has passed. Returns true when the dialog was shown.
+     */
+    private boolean showExitPromo() {
+        if (adConfig == null) {
+            return false;
+        }
+        PromoInfo promoInfo = adConfig.getPromoInfo();
+        if (promoInfo == null) {
+            return false;
+        }
+        Context context = getApplicationContext();
+        if (PackageUtils.isInstalled(context, promoInfo.getPackageName())) {
+            return false;
+        }
+        long lastTime = PrefUtils.getLastShownTime(context, 0L);
+        UpdateConfig updateConfig = adConfig.getUpdateConfig();
+        int intervalMillis = updateConfig != null ? updateConfig.getIntervalMs() : 0;
+        if (intervalMillis <= 0) {
+            intervalMillis = 30 * 60 * 1000;
+        }
+        if (lastTime < 0 || System.currentTimeMillis() - lastTime < intervalMillis) {
+            return false;
+        }
+        PrefUtils.setLastShownTime(context, System.currentTimeMillis());
+        showPromoDialog(promoInfo, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // If rateAppOrShowDialog throws anything, the default back behaviour runs instead.
+        // An exit promo takes precedence when one is due. If anything throws, the default back
+        // behaviour runs instead.
         try {
+            if (showExitPromo()) {
+                return;
+            }
             rateAppOrShowDialog();
         } catch (Throwable e) {
             super.onBackPressed();
